The sheets for discover music, sharing and comments, and the general and data saver pop-ups, are shown as soon as they are requested, even if the activity is already in the background with its state saved. In that state the pop-ups crash the app. A request made at that moment should wait and appear when the activity starts again, in request order. If the same sheet or pop-up is requested repeatedly while waiting, only the latest request should appear. Requests for a destroyed activity should be dropped quietly. Requests for an activity in the foreground should behave as they do today.

The five methods in question all do their work immediately. showDiscoverMusic, showShareSheet and showComments build a fragment and hand it to AppContextHolder.addFragment in the next statement. showPopUp and showDataSaverPopUp begin a transaction on activity.supportFragmentManager, add a back-stack entry and call show with that transaction. None of them asks whether the activity can accept a fragment transaction at that moment.

That matters because DialogFragment.show with a transaction ends in an ordinary commit, and FragmentManager rejects an ordinary commit with an IllegalStateException once the activity's state has been saved. A pop-up is exactly the kind of screen that gets requested late, for example when a response arrives after the user has pressed Home. The exception is thrown out of showPopUp into a caller that has probably no reason to expect it.

For the three sheets the outcome depends on how AppContextHolder.addFragment commits, which still has to be checked. If it uses a plain commit, the sheets fail in the same way as the pop-ups. If it commits while allowing state loss, the sheet can disappear when the activity is recreated. Asking the question before calling addFragment at all is right in both cases, so I don't need to change that helper.

The smallest fix would be to switch the dialogs to a commit that allows state loss, or to return early when the state is saved. The first avoids the exception but puts a screen into a stopped activity and may lose it. The second always loses it. In both cases the user may never see a pop-up that the app decided to show, so I prefer to keep the request and run it when the activity is started again.

I therefore want one gate, showWhenStarted, which takes the activity, a key for the kind of screen and a lambda that does the showing. If supportFragmentManager.isStateSaved is false and nothing is waiting for that activity, it calls the lambda at once. That keeps the foreground case synchronous, with the same addFragment arguments and the same pop_up and data_saver_popup tags as now.

If the state is saved, the request goes into a WaitingScreens object that observes the activity's lifecycle. On ON_START it shows what it holds, because FragmentActivity has cleared the saved flag by then. LifecycleEventObserver fits this well: FragmentActivity is already a LifecycleOwner, so the five methods keep their signatures and no activity class has to forward a callback to the wrapper.

There is one awkward case when the observer is registered. A lifecycle brings a new observer up to its current state, so if a request arrives while the activity is in the middle of stopping, the observer may receive ON_START immediately although the state is already saved. For that reason showAll checks isStateSaved again and returns without touching the queue if it is still true. The requests then stay in place until the next real start.

Requests can also arrive in the short gap where the saved flag is already cleared but ON_START has not yet reached the observer. Showing such a request directly would put it ahead of older ones, and the same sheet could appear twice. So when a queue already exists for the activity, a new request joins it regardless of the flag. Order is preserved and the replacement rule still applies.

Replacement is by kind of screen. Several comment requests made in the background should not leave a pile of comment sheets to dismiss, so a second request under the same key removes the first and goes to the end of the queue. This also means that of two different PopUpModel values requested while the activity is stopped, only the later one is shown. I accept that, since a stack of pop-ups on return is worse, and today neither of them would be shown in that state.

Take showPopUp called with a non-null model while the activity is stopped and its state is saved. Under the present lines, the transaction begins, addToBackStack runs, and show throws. Under the new lines, the dialog is built, the lambda is stored under pop_up, and the method returns normally. When the activity starts, the transaction begins and the dialog appears with its pop_up back-stack entry. A null model still does nothing in either version.

A longer sequence shows the ordering. While the activity is stopped, a caller requests comments with a first bundle, then the data saver pop-up, then comments with a second bundle. Under the present lines, the data saver request throws. Under the new lines, the queue holds data_saver_popup followed by comments, so on start the pop-up is shown first and then a single comment sheet built from the second bundle.

The fragments themselves are still built when the method is called, and only the showing is deferred. That way the arguments are passed to newInstance at the time of the request, as they are now. The transaction, on the other hand, has to begin inside the lambda, since a transaction begun in advance would be tied to an earlier moment. The back-stack comment in showPopUp should say this.

The wrapper probably lives longer than any activity, so the map of waiting queues must not keep one alive. Before showing anything, showAll removes the queue from the map and unregisters the observer, and ON_DESTROY does the same without showing. Detaching first also means that a request made while the queue is being shown doesn't modify the collection being iterated. If the lifecycle is already DESTROYED, no start will follow, so the request is dropped at the door. The opening description of the class state needs to mention the queues as well.

Tests should pin down that a request on a started activity is shown before the method returns, and that one made after a stop throws nothing and appears exactly once after the next start. They should also cover the mixed comments and data saver sequence, with its order and its single comment sheet. A last case should destroy the activity while a request waits, then make another request on it, and check that neither is shown and that no queue remains for that activity. An activity scenario that moves between the created, resumed and destroyed states is enough to drive all of these.

@@ -3,8 +3,9 @@
  * singletons and trackers. Most UI entry points build a fragment and either add it through
  * AppContextHolder or show it as a dialog with a back-stack entry. Others delegate straight to
  * PlatformBridge, LiveGiftCoinManager or the injected StartCreationLiveManager. Shared state lives
- * outside the class in UserSession and the coin manager. The only instance state is the lazily
- * resolved event tracker and the live-activity launcher lambda.
+ * outside the class in UserSession and the coin manager. The instance state is the lazily resolved
+ * event tracker, the live-activity launcher lambda and the sheets and dialogs that wait for a
+ * stopped activity to start again.
  */
 package com.dorririx.appComponent.wrapperimpl
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dorririx.appComponent.Tracker.DorririxTracker
 import com.dorririx.appComponent.activities.LiveActivity
 import com.dorririx.appComponent.activities.RootActivity
@@ -84,11 +88,81 @@
             LiveActivity.start(activity, channelId, streamId)
         }
 
+    /**
+     * Sheets and dialogs requested while their activity could not take a fragment transaction, one
+     * queue per activity. A queue leaves the map when its requests are shown or its activity is
+     * destroyed, so no activity is held past its own lifetime.
+     */
+    private val waitingScreens = HashMap<FragmentActivity, WaitingScreens>()
+
+    /**
+     * Calls show at once if the activity can take a fragment transaction, and otherwise keeps it
+     * until the activity starts again. The key names the kind of screen: of several waiting
+     * requests with the same key, only the latest is shown.
+     */
+    private fun showWhenStarted(activity: FragmentActivity, key: String, show: () -> Unit) {
+        // A destroyed activity never starts again, so the request is dropped.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val waiting = waitingScreens[activity]
+        if (waiting != null) {
+            // The saved state may already be cleared here, just before ON_START is delivered.
+            // Joining the queue keeps this request behind the older ones.
+            waiting.put(key, show)
+        } else if (activity.supportFragmentManager.isStateSaved) {
+            val queue = WaitingScreens(activity)
+            queue.put(key, show)
+            waitingScreens[activity] = queue
+            activity.lifecycle.addObserver(queue)
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * The requests waiting for one activity, shown in order on its next start and discarded if it
+     * is destroyed first.
+     */
+    private inner class WaitingScreens(private val activity: FragmentActivity) : LifecycleEventObserver {
+
+        private val requests = LinkedHashMap<String, () -> Unit>()
+
+        fun put(key: String, show: () -> Unit) {
+            // Removing the old entry first moves a repeated request to the end of the order.
+            requests.remove(key)
+            requests[key] = show
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> showAll()
+                Lifecycle.Event.ON_DESTROY -> detach()
+                else -> {}
+            }
+        }
+
+        private fun showAll() {
+            // An observer added while the activity is stopping can be sent ON_START to catch up,
+            // although the state is already saved; the requests then wait for the next start.
+            if (activity.supportFragmentManager.isStateSaved) return
+            // Detaching first lets a request made by one of these screens be shown directly
+            // instead of changing the map during the loop.
+            detach()
+            requests.values.forEach { show -> show() }
+        }
+
+        private fun detach() {
+            waitingScreens.remove(activity)
+            activity.lifecycle.removeObserver(this)
+        }
+    }
+
     override fun showDiscoverMusic(musicActionData: MusicActionData, activity: BaseActivity, source: String?) {
         // A null source becomes an empty string, so the fragment always receives a non-null
         // source.
         val fragment = DiscoverMusicBottomSheetFragment.newInstance(source ?: "", musicActionData.audioId, musicActionData.audioName, musicActionData.audioUrl)
-        AppContextHolder.addFragment(activity,fragment,true,-1,true)
+        showWhenStarted(activity, "discover_music") {
+            AppContextHolder.addFragment(activity,fragment,true,-1,true)
+        }
     }
 
     override fun openProfile(channelId: String?, activity: BaseActivity) {
@@ -148,12 +222,16 @@
             meta?.channelMeta?.channelName,
             shareData?.isSelfStory.orFalse()
         )
-        AppContextHolder.addFragment(activity,fragment,true,-1,true)
+        showWhenStarted(activity, "share") {
+            AppContextHolder.addFragment(activity,fragment,true,-1,true)
+        }
     }
 
     override fun showComments(activity: BaseActivity, params: Bundle) {
         val fragment = CommentFragment.newInstance(params)
-        AppContextHolder.addFragment(activity,fragment,true,-1,true)
+        showWhenStarted(activity, "comments") {
+            AppContextHolder.addFragment(activity,fragment,true,-1,true)
+        }
     }
 
     override fun createGenericShareFragment(url: String): Fragment {
@@ -162,11 +240,15 @@
 
     override fun showPopUp(popUpModel: PopUpModel?, activity: BaseActivity) {
         // A null model shows nothing; otherwise the dialog is shown on a transaction added to the
-        // back stack under pop_up, so Back pops it.
+        // back stack under pop_up, so Back pops it. The dialog is built now, but its transaction
+        // begins only when it is shown, which may be after a wait for the activity to start.
         popUpModel?.let {
-            val ft = activity.supportFragmentManager.beginTransaction()
-            ft.addToBackStack("pop_up")
-            PopUpDialogFragment.newInstance(it).show(ft, "pop_up")
+            val dialog = PopUpDialogFragment.newInstance(it)
+            showWhenStarted(activity, "pop_up") {
+                val ft = activity.supportFragmentManager.beginTransaction()
+                ft.addToBackStack("pop_up")
+                dialog.show(ft, "pop_up")
+            }
         }
     }
 
@@ -182,10 +264,12 @@
 
     override fun showDataSaverPopUp(activity: BaseActivity) {
         val dialog = DataSaverPopUpFragment()
-        val ft = activity.supportFragmentManager.beginTransaction()
-        // Uses the same back-stack pattern as showPopUp, under its own tag.
-        ft.addToBackStack("data_saver_popup")
-        dialog.show(ft, "data_saver_popup")
+        showWhenStarted(activity, "data_saver_popup") {
+            val ft = activity.supportFragmentManager.beginTransaction()
+            // Uses the same back-stack pattern as showPopUp, under its own tag.
+            ft.addToBackStack("data_saver_popup")
+            dialog.show(ft, "data_saver_popup")
+        }
     }
 
     override fun clearSession() { PlatformBridge.clearSession() }
